When a receipt has several approval flows, the flow picker opens with no row marked, yet confirming it submits anyway, using a flow the user never sees. Tapping a row and then closing the picker still changes the receipt's flow.

The picker should open with the current flow marked and scrolled into view. Confirming should submit exactly the marked row, treated the same whether or not it was tapped. With nothing marked, it should ask for a choice and stay open. Closing it should change nothing, and a refresh of the flow settings should close an open picker.

The picker has two ideas of what is selected, and they do not have to agree. One is the ischeck flag on each GroupEdition, which is what the user sees. The other is processId, which is what the confirm button relies on. The comment beside determine_btn says so openly: it submits with whatever processId the last picker click set, and if nothing was clicked it is still the value from the flow check. The rows themselves are rebuilt unselected, so a freshly loaded picker shows no mark while a flow may already be armed behind it.

Take a flow check that gives processId 12 and a list holding flows 12 and 15. Today the picker opens with both rows unmarked. If the user presses confirm straight away, submitType becomes 4 and the request goes out for 12, although nothing on the screen says so. With my change row 12 is marked when the picker opens, and confirming it sends 12 because that is the marked row.

The second example is a receipt with no default, so processId is 0. Confirming without tapping goes straight to _getSubmit with 0 as the flow, which is not a flow anyone chose. In the new version no row has id 0, presumably, so nothing is marked; the confirm handler finds no checked row, shows a short toast asking for an approval flow, and returns before submitType is touched. The picker stays open, so the user can tap a row and confirm again.

Cancelling is the mirror image of the same fault. onItemClick writes processId and isRangePerson as soon as a row is tapped, so tapping 15 and then closing the picker leaves the screen holding 15. In my version the tap only moves the check mark. processId stays 12 until confirm, and the next time the picker opens it marks 12 again, not the abandoned 15.

The cause in all three cases is that a tentative choice is written into fields that the submit code treats as settled. So the fix is to separate the two moments: a tap changes the rows, and a confirm copies the checked row into processId and isRangePerson. After that _getSubmit can go on reading the same fields as before, and its branches need no new logic.

I considered a new field for the tentative choice. It would work, but it would be a third record of the same fact, next to the flags and processId, and it would have to be cleared whenever the list is cleared. The ischeck flags already carry the information and disappear together with the rows. A small lookup that returns the checked row, or null, keeps what is shown and what is submitted tied to one source, which is the property that is missing now.

A smaller alternative is to mark the default row while the list is being parsed and leave everything else alone. That repairs the first opening only. The submit button also reuses an existing dialog through its own show call, and there the marks would be left over from the previous visit. Both routes have to go through one method that sets the marks from processId immediately before showing, so I put that logic in showFlowPicker and call it from both places.

The range-person flag needs care. Today it is copied only on a tap, so a default flow that is confirmed untouched carries whatever isRangePerson held earlier. Copying it from the checked row at confirm time means a marked default behaves just like the same row tapped by hand. The practical effect is that such a flow can go to the reviewer selection directly, where earlier it probably took a plain submit first and was sent back by the server. The submitType 4 branch has its own comparison with the receipt's original flow, and I leave that alone.

Reloads are the awkward edge. setProcessData clears mEditionList, and the flow check can be rerun while the dialog is up, since the screen reloads on a broadcast. Clearing the list under an open ListView without notifying its adapter is unsafe on Android, and a tap on a row that is gone would index into an empty list. Even without a crash, processId would be replaced while the old mark stayed on screen. I dismiss the dialog before the clear. The user loses an unconfirmed tap, but the rows they were looking at are no longer current, and the next submit fetches them again.

Marking the current row is of little use if it is below the fold, so showFlowPicker also positions the list. It fetches the ListView from the dialog by company_list, the id the dialog layout already uses, which avoids keeping another view reference. When no row matches, the position falls back to 0 through Math.max, so the list starts at the top instead of wherever it was last scrolled.

The order inside the list reply handler still matters. mProcessBuilder creates editionAdapter and the dialog, and showFlowPicker uses both, so the builder must run first. The existing comment about building before notifying remains correct, because the notify call has only moved into checkFlowRow. On the reuse path the dialog is already guarded against null, and an adapter exists whenever the dialog does.

checkFlowRow takes a position and accepts -1 for no row. It compares each index with the position and assigns the result to ischeck, so one pass both clears the old mark and sets the new one. That replaces the clearing loop in onItemClick, the separate write for the tapped row, and the set calls that put the same object back where it already was. onItemClick shrinks to a single call, which also makes it plain that a tap has no effect on the submission fields.

Several comments become false and have to change along with the behaviour: the one at the confirm button, the Javadoc on onItemClick, the note that rows keep their values for onItemClick, and the remark in _getSubmit that isRangePerson is 1 after a picker click. The last one matters most, because someone reading the submitType 2 branch would otherwise expect a mere tap to send them to the reviewer selector. The callers elsewhere in the program only build an Intent for CollectionOrderActivity, so none of this reaches them.

A test should pin down the pairing of mark and request. With rows 12 and 15 and processId 12, opening must leave only 12 checked, and confirming must submit 12. Tapping 15 and dismissing must leave processId at 12, and reopening must check 12 again, while tapping 15 and confirming must submit 15 with that row's isRangePerson. With processId 0, confirm must send nothing and keep the dialog showing. Finally, a successful flow check arriving while the picker is open must dismiss it before the list is emptied.

@@ -484,8 +484,16 @@
         // mProcessBuilder wires to this activity.
         switch (view.getId()) {
             case R.id.determine_btn:   ///弹出框发起流程
-                // Submits with whatever processId the last picker click set; if nothing was
-                // clicked it is still the value from the flow check.
+                // Without a checked row there is no flow to submit, so the picker stays open and
+                // asks for one.
+                GroupEdition checkedFlow = getCheckedFlow();
+                if (checkedFlow == null) {
+                    ToastUtils.showShortToast(this, "请选择审批流程");
+                    return;
+                }
+                // Only a confirm turns the checked row into the flow that _getSubmit sends.
+                processId = checkedFlow.id;
+                isRangePerson = checkedFlow.isRangePerson;
                 submitType = 4; ////按所选流程提交审批
                 _getSubmit();
                 if (mProcessDialog != null) {
@@ -538,7 +546,7 @@
                             return;
                         }
                         if (mProcessDialog != null) {
-                            mProcessDialog.show();
+                            showFlowPicker();
                         }
                     } else {
                         ///////提交审批（发起流程）
@@ -595,8 +603,8 @@
             setLoadingDiaLog(true);
             this._Volley().ok_http_netCodeRequest_POST_JSON("/api/FinancialGetReceive/AuditReceipt", 20872, (mapParameter(put("id", billId), put("operatetype", 1), put("confirmInvoicePop", confirmInvoicePop))), this);
         } else if (submitType == 2) {
-            // isRangePerson is 1 only right after a 801 reply or a picker click on a range-person
-            // flow; the details reply sets only isOldRangePerson.
+            // isRangePerson is 1 only right after a 801 reply or once a range-person flow has been
+            // confirmed in the picker; the details reply sets only isOldRangePerson.
             if (isRangePerson == 1) {
                 /////////人员范围：先选择审核人再提交
                 SelectNodeReviewerJsonManager.getInstance().SelectNodeReviewerInit(this, getLoadingDialog(), projectId, processId, myWorkFlowId, 33)
@@ -657,7 +665,11 @@
      */
     private void setProcessData(String result) {
         // Clearing the picker list here makes the next submit with several flows fetch the flow
-        // list again.
+        // list again. A picker that is still open is closed first, because its rows are about to
+        // go and processId is replaced below.
+        if (mProcessDialog != null) {
+            mProcessDialog.dismiss();
+        }
         mEditionList.clear();
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         JSONObject jsonObjectDetail = JSON.parseObject(jsonObject.getString("data"));
@@ -682,8 +694,8 @@
 
     /////////获取审批流程列表
     private void setProcessList(String item) {
-        // Rows are rebuilt unselected, each keeping its id, name and range-person flag for
-        // onItemClick.
+        // Rows are rebuilt unselected, each keeping its id, name and range-person flag for the
+        // picker's confirm button; showFlowPicker then checks the current flow.
         mEditionList.clear();
         JSONObject jsonObject = Utils.jsonIsTrue(item);
         JSONObject jsonObjectDetail = JSON.parseObject(jsonObject.getString("data"));
@@ -706,8 +718,48 @@
         // The dialog must be built before notifying, because mProcessBuilder creates
         // editionAdapter.
         mProcessBuilder();
+        showFlowPicker();
+    }
+
+    /**
+     * Shows the picker with the flow in processId checked, or with no row checked when the list
+     * does not hold that flow. A row tapped earlier but never confirmed loses its check here.
+     */
+    private void showFlowPicker() {
+        int currentPosition = -1;
+        for (int i = 0; i < mEditionList.size(); i++) {
+            if (mEditionList.get(i).id == processId) {
+                currentPosition = i;
+                break;
+            }
+        }
+        checkFlowRow(currentPosition);
+        // Brings the checked row of a long list into view; without one the list starts at the top.
+        ListView companyList = (ListView) mProcessDialog.findViewById(R.id.company_list);
+        companyList.setSelection(Math.max(currentPosition, 0));
+        mProcessDialog.show();
+    }
+
+    /**
+     * Checks only the picker row at the given position; -1 leaves every row unchecked.
+     */
+    private void checkFlowRow(int position) {
+        for (int i = 0; i < mEditionList.size(); i++) {
+            mEditionList.get(i).ischeck = i == position;
+        }
         editionAdapter.notifyDataSetChanged();
-        mProcessDialog.show();
+    }
+
+    /**
+     * Returns the row checked in the picker, or null when none is checked.
+     */
+    private GroupEdition getCheckedFlow() {
+        for (GroupEdition groupEdition : mEditionList) {
+            if (groupEdition.ischeck) {
+                return groupEdition;
+            }
+        }
+        return null;
     }
 
     private RelativeLayout getDetailsGroup(Activity avtivity, String nameStr, String number) {
@@ -740,25 +792,13 @@
     }
 
     /**
-     * A picker row tap records that flow's id and range-person flag for submitType 4, then marks
-     * only that row as checked.
+     * A picker row tap only moves the check mark to that row; processId and isRangePerson change
+     * when the picker is confirmed, so closing it leaves them as they were.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         /////////切换流程，只保留点击条目的选中状态
-        processId = mEditionList.get(position).id;
-        isRangePerson = mEditionList.get(position).isRangePerson;
-        // The flags are cleared one by one on the shared objects, so exactly one entry ends up
-        // checked.
-        for (int i = 0; i < mEditionList.size(); i++) {
-            GroupEdition groupEdition = mEditionList.get(i);
-            groupEdition.ischeck = false;
-            mEditionList.set(i, groupEdition);
-        }
-        GroupEdition groupEdition = mEditionList.get(position);
-        groupEdition.ischeck = true;
-        mEditionList.set(position, groupEdition);
-        editionAdapter.notifyDataSetChanged();
+        checkFlowRow(position);
     }
 
     class BroadCast extends BroadcastReceiver {
